The nearby-couriers map writes nothing to the log. A failed location fix is applied to the map and saved to preferences just like a good one. A failed courier request only shows a toast. A courier without coordinates drops off the map without a trace. When the map sits in the wrong place or shows fewer couriers than expected, there is nothing to check. I want logcat output that follows the screen's own steps: location client start and stop, each fix with its result type, the courier reply and how many markers were placed or skipped, and whether the map was fitted. Behaviour should not change.

This fragment has two asynchronous inputs, and neither leaves any record. The first is the location client. It calls `MyLocationListenner.onReceiveLocation` every 30 seconds, and that call recentres the map and writes province, city, district, coordinates and address into preferences. The second is the courier reply, delivered as a `Message` to `NearbyHandler`. The handler clears the map, converts the loosely typed data into `CourierDTO` objects, drops a marker for each courier that has both coordinates, and fits the view to them. The file does not import `android.util.Log` at all, so none of this can be traced.

The biggest gap is in the location listener. The only check there is `location == null || mMapView == null`. Everything else in a `BDLocation` is taken at face value. The Baidu location SDK reports through `getLocType()` whether a fix came from GPS, the network, the offline database or the cache, or whether it failed. The listener never looks at that value. So a failed fix pans the map and overwrites the stored latitude and longitude. `initView` then reads those stored values the next time the fragment opens. Someone chasing "the map starts in the middle of nowhere" today has no way to tell a bad fix from a bad saved value. I want each fix logged with a running number, its type code, coordinates and radius. Fixes outside the four success kinds should go out as a warning that says plainly the position is still applied.

I am deliberately not changing what happens with a failed fix. Skipping it, or not saving it, would change what ends up in preferences and what the map shows. The request is for diagnostics only. The warning text states the current behaviour instead of hiding it, so whoever reads the log knows the stored position may now be wrong. A later decision to reject such fixes can rest on what these warnings show.

I classify the type code with a small helper inside the listener that compares against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These constants come from the SDK the file already uses, so the check adds no dependency. I prefer the named constants to a table of raw numbers, because I would otherwise have to restate the SDK's codes from memory. I keep the helper private to the listener, because that is the only place it makes sense.

I also split the existing early return in two, so the log says which case happened. A null `location` is unusual and gets a warning. A fix that arrives after `onDestroy` set `mMapView` to null is expected and harmless, so it gets a debug line. Both branches still return before touching the map. The comment above them, about a null `mMapView` meaning `onDestroy` has run, stays true.

The running fix counter is a plain `int` field next to the new `TAG`. `onDestroy` logs it just before `mLocClient.stop()`, so one line shows how many fixes the fragment handled in its lifetime. All listener callbacks probably arrive on the main thread, as the SDK dispatches them, so a plain increment is enough. The counter is diagnostic only and affects nothing else.

In `initView` I log three steps. The first is that the client has started. The second is the position the map first centres on, read back from `ll.latitude` and `ll.longitude` once the `LatLng` is built, so I don't need to know what type `PreferencesUtil` returns. The third is that the courier request has been sent. On a first run there is probably no saved position yet, and the stored values are probably zero. So when both coordinates are exactly 0 I add a warning that the map starts at 0,0 until the first fix. That line ties a common complaint to its cause without changing the start-up path.

On the handler side there are three silent failure points. A reply with code 0 shows a toast but leaves nothing in logcat, so it now also logs a warning with the server's message. A `Message` without a `MsgDTO` under `MSG_KEY` would throw a `NullPointerException` on `msgDTO.getCode()`. I log an error with `msg.what` just before that happens, and I let the exception still happen, because guarding it would change behaviour. Converting `msgDTO.getData()` to a `List` can yield null when the data is missing. I log that as an error, and log the list size otherwise.

Each element is converted with `mapper.convertValue(object, CourierDTO.class)`. Jackson throws `IllegalArgumentException` when an entry does not fit the DTO. I wrap that one call so the error log names the entry's index and raw content, then rethrow the same exception, so the crash looks exactly as it does now but comes with context. A courier that fails the coordinate check currently just gets no marker. I add an else branch that counts it and logs its index. After the loop a summary line gives placed and skipped counts. I log by index rather than by courier name, because `getUser()` is only dereferenced later in the click listener and I don't want the handler to start depending on it.

Here is an example. A reply with code 1 lists three couriers, and the second has no latitude. Today two markers appear, the view is fitted and zoomed to 15, and the log is empty. With the new lines the log reads "nearby reply lists 3 couriers", then a warning "courier entry 1 has no coordinates, no marker placed", then "placed 2 courier markers, skipped 1", then "map fitted to courier markers, zoom 15". The markers and the map move exactly as before.

A second example is a reply where every courier lacks coordinates. `point` stays null and the bounds block is skipped, which today is indistinguishable from an empty list. Now the summary says "placed 0 courier markers, skipped 3", followed by a line that no courier had coordinates and the map keeps its position. The zoom log uses `maxZoom` rather than a literal, so it stays correct if the field changes.

Everything goes through one `TAG` constant with the class name, at debug level for normal flow and warning or error for the failure cases, so `adb logcat -s NearbyFragment` shows the whole story. The other structural changes are the `android.util.Log` import, the `fixCount` field and the `isSuccessfulLocType` helper. Callers construct the fragment with `new NearbyFragment()` from both `MainActivity` and `CourierMainActivity`. Nothing public is renamed or changed. The listener class and its public field keep their names, so both hosts are unaffected.

I am leaving the marker click listener and the order button alone. Their failures would already surface as visible UI problems or stack traces, and the request is about the location and courier data paths. I also avoid logging the full street address from `getAddrStr()`. The coordinates are enough to diagnose positioning, and the address is more personal than debugging needs.

A test with a mocked `BDLocation` should pin down three things. A failed type code still calls `setMyLocationData` and the preferences setters. A success code logs at debug and a failure code at warning. After `onDestroy` a fix returns before touching `mBaiduMap`. A second test should drive `NearbyHandler` with a `MsgDTO` whose data mixes courier maps with and without coordinates. It checks that the marker count equals the placed count in the summary, and that a malformed entry still propagates `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class NearbyFragment extends Fragment implements View.OnClickListener{
+	private static final String TAG = "NearbyFragment";
+	/**
+	 * Number of location fixes handled since the fragment was created, for the log only.
+	 */
+	private int fixCount = 0;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -110,11 +116,18 @@
 		option.setAddrType("all"); // 返回的定位结果包含地址信息
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		Log.d(TAG, "location client started, waiting for the first fix");
 		// Until the first fix arrives, the map centres on the last position that the listener
 		// saved to preferences.
 		LatLng ll = new LatLng(PreferencesUtil.getLatitude(getActivity()), PreferencesUtil.getLongitude(getActivity()));
+		if (ll.latitude == 0 && ll.longitude == 0) {
+			Log.w(TAG, "no saved position in preferences, map starts at 0,0 until the first fix");
+		} else {
+			Log.d(TAG, "centring on saved position lat=" + ll.latitude + " lng=" + ll.longitude);
+		}
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 		// The reply arrives as a Message in NearbyHandler, which draws the courier markers.
+		Log.d(TAG, "requesting nearby couriers");
 		mapService.nearCourier(getActivity(), new NearbyHandler());
     }
     
@@ -127,6 +140,7 @@
     	super.onDestroy();
     	// The location client stops before the map is destroyed; setting mMapView to null makes a
     	// late fix return early in the listener.
+    	Log.d(TAG, "onDestroy: stopping location client after " + fixCount + " fixes");
     	mLocClient.stop();
 		mMapView.onDestroy();
 		mMapView = null;
@@ -154,8 +168,25 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null mMapView means onDestroy has run, so a fix that arrives after it changes
 			// nothing.
-			if (location == null || mMapView == null)
+			if (location == null) {
+				Log.w(TAG, "location callback without a location, ignored");
 				return;
+			}
+			if (mMapView == null) {
+				Log.d(TAG, "location fix after onDestroy, ignored");
+				return;
+			}
+			fixCount++;
+			int locType = location.getLocType();
+			if (isSuccessfulLocType(locType)) {
+				Log.d(TAG, "fix #" + fixCount + " type=" + locType + " lat=" + location.getLatitude()
+						+ " lng=" + location.getLongitude() + " radius=" + location.getRadius());
+			} else {
+				// The fix is still applied below; this only records that it did not succeed.
+				Log.w(TAG, "fix #" + fixCount + " failed with type=" + locType + ", its position "
+						+ location.getLatitude() + "," + location.getLongitude()
+						+ " is still applied to the map and preferences");
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -176,6 +207,16 @@
 			PreferencesUtil.setLatitude(getActivity(), location.getLatitude());
 			PreferencesUtil.setLocation(getActivity(), location.getAddrStr());
 			PreferencesUtil.setLocation(getActivity(), location.getAddrStr());
+		}
+
+		/**
+		 * 判断定位结果类型是否为成功定位（GPS、网络、离线或缓存）
+		 */
+		private boolean isSuccessfulLocType(int locType) {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -219,7 +260,11 @@
             // The reply is a MsgDTO stored under MSG_KEY. A code of 0 means failure, so only its
             // message is shown.
             MsgDTO msgDTO = (MsgDTO) msg.getData().getSerializable("MSG_KEY");
+            if(msgDTO == null) {
+            	Log.e(TAG, "nearby reply has no MsgDTO under MSG_KEY, what=" + msg.what);
+            }
             if(msgDTO.getCode() == 0) {
+            	Log.w(TAG, "nearby request failed: " + msgDTO.getMsg());
             	Toast.makeText(getActivity(), msgDTO.getMsg(), Toast.LENGTH_LONG).show();
             } else {
             	// Removes the markers and any info window from an earlier reply before redrawing.
@@ -233,8 +278,23 @@
             	// The data is first read as a generic list, and then each element is converted to
             	// a CourierDTO.
             	List<Object> list = mapper.convertValue(msgDTO.getData(), List.class);
+            	if(list == null) {
+            		Log.e(TAG, "nearby reply succeeded but carries no courier list");
+            	} else {
+            		Log.d(TAG, "nearby reply lists " + list.size() + " couriers");
+            	}
+            	int index = -1;
+            	int placed = 0;
+            	int skipped = 0;
             	for (Object object : list) {
-            		CourierDTO courierDTO = mapper.convertValue(object, CourierDTO.class);
+            		index++;
+            		CourierDTO courierDTO;
+            		try {
+            			courierDTO = mapper.convertValue(object, CourierDTO.class);
+            		} catch (IllegalArgumentException e) {
+            			Log.e(TAG, "cannot read courier entry " + index + ": " + object, e);
+            			throw e;
+            		}
                 	// A courier missing either coordinate gets no marker and is left out of the
                 	// bounds.
                 	if(courierDTO.getLongitude() != null && courierDTO.getLatitude() != null) {
@@ -247,8 +307,13 @@
                         // back without a lookup.
                         marker.setExtraInfo(bundle);
                         builder.include(point);
+                        placed++;
+                	} else {
+                		skipped++;
+                		Log.w(TAG, "courier entry " + index + " has no coordinates, no marker placed");
                 	}
             	}
+            	Log.d(TAG, "placed " + placed + " courier markers, skipped " + skipped);
             	
             	// Set again on every reply, and the new listener replaces the earlier one.
             	mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -293,6 +358,9 @@
             		mBaiduMap.animateMapStatus(u);
             		// After fitting all the markers, the map zooms to maxZoom (15).
             		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(maxZoom));
+            		Log.d(TAG, "map fitted to courier markers, zoom " + maxZoom);
+            	} else {
+            		Log.d(TAG, "no courier has coordinates, map keeps its position");
             	}
             }
         }
